When a load-more request fails in either stock search, there is no way to ask for the same page again. loadNewSearch and loadStoreSearch have already advanced params.current, so another load-more skips the failed page, and a refresh starts over at page 1. Please give InventoryPresenter two methods, retryNewSearch(params) and retryStoreSearch(params), that request the current page again. The view should append or replace just as it would have for the failed request, and a params object with no valid page yet should start at page 1. Existing calls must behave as they do now.

Both load methods settle the page number before they send anything. With refresh set to true they write 1 into params.current, and otherwise they increment it. The object belongs to the caller, and the comment on loadNewSearch says that the new value stays on it for the next call. Nothing between the increment and the subscription records whether the page ever arrived.

That is fine while every request succeeds, but it leaves a gap when one fails. The presenter offers only two moves, back to page 1 or on to the next page, and neither is the page the user was waiting for. Suppose params.current is 2 and the user scrolls for more. loadNewSearch(false, params) sets it to 3 and sends the query. If that query fails, the next loadNewSearch(false, params) asks for page 4, so page 3 is silently missing from the list. loadNewSearch(true, params) asks for page 1 and throws away the user's place. loadStoreSearch steps its own params in the same way, so it has the same gap.

I want a third move, which requests the page that params.current already names. With retryNewSearch(params) in the example above, params.current is 3, so it stays 3 and page 3 is queried again. The following load-more then goes to 4, which is now correct. retryStoreSearch(params) does the same for the other search.

One alternative is to decrement params.current when a request fails, so that a plain load-more repeats the page. I prefer not to do that, because it changes what existing callers find on their own object after an error, and a fragment that already corrects the number itself would then step back twice. It would also be wrong after a failed refresh, where the value is 1 and a decrement gives 0. Another option is an extra parameter on the load methods, but a call that says both refresh and retry has no clear meaning. Separate methods leave the existing signatures and their paging alone.

The retry also has to tell the view whether to append or replace, and the caller should not have to remember that. The page number is enough to decide it: page 1 is what a refresh requests, and any later page is a continuation. So I derive the refresh value from params.current <= 1. For page 3 it is false, and for page 1 it is true. A load-more that starts from 0 also lands on page 1, and there a retry reports a refresh, which is harmless because a first page has nothing before it to append to.

The view's flag needs care, because the two searches use it in opposite senses. The new search passes true for append, while the store search passes true for refresh. A retry of page 3 must therefore end as true in one and false in the other. I do not want that inversion written twice, so the query and its observer move into a private method per search, which takes refresh in the presenter's own sense. The load method and the retry method both go through it, and the debug tag is logged there too, so a retry leaves the same tag as a load. I keep two private methods instead of one shared one, since the parameter types, the model calls and the result types all differ.

A params object that has never been searched with may hold 0, depending on its default, which I would still have to check. Retrying as is would then query page 0, which neither a refresh nor a load-more from a valid page ever does. For that reason the retry writes 1 into params.current whenever the value is 1 or lower, and the call acts as a first load. A retry after a successful page is a different matter: the presenter does not track outcomes, so page 3 would be appended a second time. I state in the comments that the retry is meant for use after a failure.

InventoryInnerFragment and PubInventoryFragement both build this presenter without arguments, and that keeps working because the constructor is unchanged. Neither gets a retry until it calls one of the new methods, probably from its error handling. The header comment does need correcting, because it says that each method resets or advances params.current, which the retry methods do not do in general.

A test should pin the page number and the view flag together, for both searches. Starting from 3, a retry should query page 3, leave params.current at 3, and deliver true to onInventoryListLoaded but false to onStoreList. Starting from 1 or 0, it should query page 1 and deliver the opposite flags. A load-more from 2 followed by a retry and another load-more should query 3, 3 and 4.

@@ -1,8 +1,10 @@
 /*
- * Runs the two paged stock searches behind the inventory list screen. Each method resets or
- * advances params.current on the caller's object, logs a debug tag, queries the model, and hands
- * the page to the view. The view's paging flag has opposite meanings in the two methods:
- * loadNewSearch passes true for "append", while loadStoreSearch passes true for "refresh".
+ * Runs the two paged stock searches behind the inventory list screen. Each load method resets or
+ * advances params.current on the caller's object, and each retry method requests the page that
+ * params.current already names. All of them log a debug tag, query the model, and hand the page to
+ * the view. The view's paging flag has opposite meanings in the two searches: loadNewSearch and
+ * retryNewSearch pass true for "append", while loadStoreSearch and retryStoreSearch pass true for
+ * "refresh".
  */
 package com.solmeza.serviceengineer.inventory.presenter
 
@@ -28,7 +30,8 @@
 
     /**
      * For example, if current is 2, a load-more requests page 3 and a refresh requests page 1. The
-     * change stays on params for the next call.
+     * change stays on params for the next call, even if the request fails. Use retryNewSearch to
+     * request the failed page again.
      */
     fun loadNewSearch(refresh: Boolean, params: StoreNewSearchParam) {
         if (refresh) {
@@ -36,6 +39,22 @@
         } else {
             params.current++
         }
+        requestNewSearch(refresh, params)
+    }
+
+    /**
+     * Requests the page in params.current again after a failed load. Page 1 is delivered as a
+     * refresh and any later page as a load-more. A value below 1 is set to 1 first.
+     */
+    fun retryNewSearch(params: StoreNewSearchParam) {
+        val firstPage = params.current <= 1
+        if (firstPage) {
+            params.current = 1
+        }
+        requestNewSearch(firstPage, params)
+    }
+
+    private fun requestNewSearch(refresh: Boolean, params: StoreNewSearchParam) {
         Logger.debug("stockNewSearch")
         getModel()?.searchStockPriceNew(params)?.subscribe(object : ResponseObserver<InventoryItemBean>(getView()) {
             override fun onSuccess(t: InventoryItemBean) {
@@ -55,12 +74,32 @@
         })
     }
 
+    /**
+     * Changes params.current in the same way as loadNewSearch. Use retryStoreSearch to request a
+     * failed page again.
+     */
     fun loadStoreSearch(refresh: Boolean, params: StoreSearchParam) {
         if (refresh) {
             params.current = 1
         } else {
             params.current++
         }
+        requestStoreSearch(refresh, params)
+    }
+
+    /**
+     * Requests the page in params.current again after a failed load, with the same rules as
+     * retryNewSearch.
+     */
+    fun retryStoreSearch(params: StoreSearchParam) {
+        val firstPage = params.current <= 1
+        if (firstPage) {
+            params.current = 1
+        }
+        requestStoreSearch(firstPage, params)
+    }
+
+    private fun requestStoreSearch(refresh: Boolean, params: StoreSearchParam) {
         Logger.debug("stockSearch")
         getModel()?.searchStockPublicityOrders(params)
                            ?.subscribe(object : ResponseObserver<StoreListBean>(getView()) {
